When a query returns the same column of a table more than once, as a self-join does, every such column in the result set schema gets the same bracketed composite name, so the name no longer tells them apart. Composite names should be unique within a schema.

The first column of a repeated pair must keep the name it has today, as must every column that is not repeated. Later repeats should be named after their column label, or their position if they have no label, with a number appended when that name is in use. The other column details stay unchanged.

Each column description carries a composite name built from the table name and the column name in the pattern `[{0}][{1}]`. Those two values come straight from the result set's metadata, and nothing checks whether the resulting name has already been given to an earlier column. The name is therefore only as distinct as the pair of table and column that the driver reports.

That pair repeats in ordinary queries. A self-join on a table `emp` that selects `a.name` and `b.name` typically reports table `emp` and column `name` for both, because the table alias is usually not part of what the metadata gives as the table name. Computed columns are another case: a driver that reports an empty table and an empty column name for expressions gives `[][]` to every one of them. The columns differ in index, but their composite names are identical.

`QueryCache` builds this schema from a live result, passing its parent connection, the result and a name. Code further on probably uses the composite name to refer to a column, and with duplicates a lookup by that name can reach only one of them. Even if nothing looks columns up that way today, a bracketed name that is meant to identify a column should do so.

The metadata already holds a better discriminator, the column label, which carries the `AS` alias when the query has one. The simplest idea would be to build every composite name from the label. I decide against it, because it would rename every aliased column, including those whose names are perfectly distinct now, and callers that rely on `[emp][name]` would lose it. It would also leave `a.name, b.name` without aliases just as ambiguous. So the label is consulted only for a column whose plain name has already appeared.

Take three columns of `emp`: `a.name`, `b.name` and `b.name AS boss`, with a driver that reports the real column name and the alias separately. The present lines give `[emp][name]` three times. The new ones give `[emp][name]`, then `[emp][name_2]`, because the second column's label is `name` and that is in use, and then `[emp][boss]`. Numbering starts at 2, since the column with the plain name is in effect number one.

The order of columns needs care. Consider `a.name`, `b.name AS boss` and `a.boss`. A single pass would hand `[emp][boss]` to the second column and then have to rename the third, whose plain name is unique today. To avoid that, `readFullNames` first computes all plain names and puts them in `taken`, and only then goes looking for repeats. The second column finds `[emp][boss]` reserved and becomes `[emp][boss_2]`, while the third keeps `[emp][boss]`. The first holder of any plain name always keeps it.

Two sets are needed for this. `taken` holds every name that may not be handed out, including plain names of columns further on, so it cannot also say whether the current column is a repeat. `seen` answers that question, filling up as the second loop moves through the columns. Each name chosen for a repeat goes into `taken` as it is accepted, so two repeats with the same label cannot end up equal either.

A missing label needs an answer too. JDBC normally returns the column name as the label when there is no `AS`, so a null or empty label mostly means the column has no name at all. Gluing a number to nothing would give something like `[][_2]`, so I use the 1-based position instead: a second unnamed expression in column 3 becomes `[][column3]`. If a real column already has that name, the same numbering loop resolves it. Names are compared exactly, so two that differ only in case still count as distinct.

The table name is now needed while names are being worked out as well as in the description itself. The rule that a null table name becomes an empty string should not live in two places, so it moves into `readTableName` along with its comment. The pattern likewise sits in one helper, `formatFullName`, so plain and replacement names share the same shape. The table and column fields passed after the composite name still receive `tableName` and `colName` as before, so the real source column of a renamed repeat is not lost.

One point still has to be checked: whether composite names end up in stored cache entries. If they do, an entry written earlier for a query with repeated columns would hold the old duplicate names beside a freshly built schema with distinct ones. Queries without repeats give the same names as before, so only results whose names were already ambiguous are affected.

A test with a stubbed `ResultSetMetaData` should pin both examples above, including that the third column in the second one keeps `[emp][boss]`. It should also cover a result with no repeats, whose names must match today's, and two unnamed expressions, where the first stays `[][]` and the second takes its position. Checking that the plain column name on a renamed repeat is still the real one guards against the label leaking into the other fields.

@@ -3,6 +3,10 @@
  * metadata into one column description per column and stores them as the column set that
  * getColumns returns. Any error while reading the metadata is rethrown as a FunctionException
  * carrying the message.
+ *
+ * Every column has a composite name of the form [table][column] that is unique in the schema. If
+ * the result set repeats a table and column pair, the first one keeps the plain name and later
+ * ones are named after their label (or position), with a number appended if that is in use.
  */
 package LanneTro;
 
@@ -10,7 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ResultSetSchema extends MetadataSchema
 {
@@ -49,6 +55,8 @@
   {
     ResultSetMetaData metaData = rs.getMetaData();
     List<ColumnInfo2> colList = new ArrayList<ColumnInfo2>();
+    // Unique names depend on all columns, so they are worked out before the first one is built.
+    String[] fullNames = this.readFullNames( metaData );
 
     for (int i = 0; i < metaData.getColumnCount(); i++)
     {
@@ -73,13 +81,11 @@
       String typeName = metaData.getColumnTypeName(startIndex);
       String catName = metaData.getCatalogName(startIndex);
       String schema = metaData.getSchemaName(startIndex);
-      // A null table name becomes "" before it goes into the bracketed composite name and the
-      // table fields.
-      String tableName = (metaData.getTableName(startIndex) == null) ? "" : metaData.getTableName(startIndex);
+      String tableName = this.readTableName( metaData, startIndex );
       String colName = metaData.getColumnName(startIndex);
 
       colList.add( new ColumnInfo2(index,
-              StringUtil.formatArgs("[{0}][{1}]", new String[]{tableName, colName}), catName, schema,
+              fullNames[i], catName, schema,
               tableName, tableName, colName, colName, code, maxLen, maxPrec, scale, typeName,
               isName, isName, isName, isNullable, isReadonly, isName, isAutoIncrement,
               null, null, null ) );
@@ -89,6 +95,58 @@
 
   }
 
+  // Returns the composite name of every column, in column order and without repeats.
+  private String[] readFullNames( ResultSetMetaData metaData ) throws FunctionException, SQLException
+  {
+    String[] fullNames = new String[metaData.getColumnCount()];
+    // All plain names are reserved first, so a label never takes the name of a later column.
+    Set<String> taken = new HashSet<String>();
+    for (int i = 0; i < fullNames.length; i++)
+    {
+      fullNames[i] = this.formatFullName( this.readTableName( metaData, i + 1 ), metaData.getColumnName(i + 1) );
+      taken.add( fullNames[i] );
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < fullNames.length; i++)
+    {
+      if (!seen.add( fullNames[i] ))
+        fullNames[i] = this.nameRepeatedColumn( metaData, i + 1, taken );
+    }
+    return fullNames;
+  }
+
+  // Picks a free composite name for a column (1-based) whose plain name is in use, and adds it
+  // to the taken names.
+  private String nameRepeatedColumn( ResultSetMetaData metaData, int column, Set<String> taken )
+          throws FunctionException, SQLException
+  {
+    String tableName = this.readTableName( metaData, column );
+    String label = metaData.getColumnLabel(column);
+    if (label == null || label.length() == 0)
+      label = "column" + column;
+
+    String fullName = this.formatFullName( tableName, label );
+    for (int n = 2; !taken.add( fullName ); n++)
+    {
+      fullName = this.formatFullName( tableName, label + "_" + n );
+    }
+    return fullName;
+  }
+
+  private String formatFullName( String tableName, String colName ) throws FunctionException
+  {
+    return StringUtil.formatArgs("[{0}][{1}]", new String[]{tableName, colName});
+  }
+
+  // A null table name becomes "" before it goes into the bracketed composite name and the
+  // table fields.
+  private String readTableName( ResultSetMetaData metaData, int column ) throws SQLException
+  {
+    String tableName = metaData.getTableName(column);
+    return (tableName == null) ? "" : tableName;
+  }
+
   @Override
   public ColumnSet2 getColumns()
   {
